The e-mail log-in job covers only the smooth path: the right password with "Remember me" ticked. It would still pass if the app kept the e-mail address whether or not the box is ticked, and no job types a wrong password on the login page.

Please cover both. Logging in without "Remember me" should reach home and leave neither the address nor the password in the app preferences. A wrong password should leave the user on the login page without being stored, and the right one typed there should then lead home. The existing jobs must keep all their checks.

The present e-mail job types demo@example.com and demo-password, clicks "Remember me", presses "Login" and waits for home. It then checks that `PREF_KEY_EMAIL` holds the address and that no preference value equals the password. Each check is sound, but together they describe only one setting of the checkbox and only one outcome of the login page.

The weak point is the checkbox. The job's comment says that "Remember me" keeps the e-mail, yet the assertion cannot tie the stored address to the tick. Suppose the app wrote the address on every log-in. With the box ticked, `prefs.getString("PREF_KEY_EMAIL", "")` would return demo@example.com, exactly as expected, and the job would pass. Only a log-in with the box left alone separates an option that works from one that is ignored.

The second gap is refusal. The MFA job already shows the pattern I want: it submits a wrong code, asserts that the destination is still `MFAFragment`, then submits the right code and waits for home. The login page has no counterpart. If it let any password through for the demo account, the e-mail job would not notice, because it only ever types demo-password.

I add one job for each gap, each in its own class, as the existing jobs are arranged. I could put the unticked log-in into the existing e-mail test as a second round, but the address saved by the first round could still be in the preferences, and the check would then say nothing about the second. Separate classes also keep a failure easy to place: one name points at the checkbox, the other at the refusal.

Both new jobs need the steps the e-mail job spells out, so I move them into the `SignInJobs` base class. `submitLogin` fills in the two fields, ticks "Remember me" only when asked to, and presses "Login". `waitForHomeAfter` waits for either `conferenceFragment` or `chatBaseFragment`, a condition that the e-mail, MFA and SSO jobs each write out today. `appPreferences` opens the preference file in which the e-mail job looks. Without these, the pair of home destinations would be written five times, and a new start page would have to be added in every one.

`rememberMe` defaults to false because leaving the box alone is what a user does by default, and because the MFA job logs in without touching it. The e-mail job passes `rememberMe = true`, so it still clicks the box between typing the password and pressing "Login". The helper assumes that the box starts unticked. The e-mail job supports this, since one click there is followed by the address being kept, but an app that ignored the box would look the same. The new unticked job therefore tests that assumption too: a box that started ticked would keep the address and fail it.

For the unticked job I compare `PREF_KEY_EMAIL` with the typed address using `assertNotEquals`, rather than requiring an empty string. What matters is that demo@example.com is not remembered. Whether the app leaves the key out, stores an empty value or stores something else there is its own business, and a stricter check would pin a detail that nobody asked for. The password check is the same scan over all preference values that the e-mail job makes. `assertNotEquals` needs its own import.

In the refusal job, submitting demo@example.com with wrong-password must leave `nav.currentDestination?.id` at `loginFragment`, and wrong-password must not appear among the preference values. Then the job submits demo-password on the same page and waits for home. The second attempt matters: a login page that stayed put because it had stopped responding would satisfy the first assertion, but it could not get through the second half. It also shows that the fields can be filled in again after a refusal. I assume that any error message the app shows does not get in the way of the retry; that still has to be checked when the job first runs.

The existing jobs keep their meaning. The e-mail job makes the same two assertions on the same preferences. The MFA job submits mfa@example.com and mfa-password through the helper and still waits for the MFA page. The wait descriptions come out unchanged: "log-in", "the MFA code" and "SSO" are appended to "home after ", which gives the texts used today.

I leave the wording of the refusal message unpinned. Nothing in these jobs states what the login page says about a wrong password, and guessing a text would make the test fail for the wrong reason. The page the user ends up on and the values left in the preferences are the behaviour worth fixing in place here.

@@ -14,6 +14,7 @@
 import com.jalronex.vconsol.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import okhttp3.OkHttpClient
@@ -40,6 +41,23 @@
         clickText("Sign in with email")
         waitUntil("the login page") { nav.currentDestination?.id == R.id.loginFragment }
     }
+
+    /** The preferences in which "Remember me" keeps the e-mail. */
+    protected fun appPreferences() =
+        context.getSharedPreferences(context.getString(R.string.app_preference), Context.MODE_PRIVATE)
+
+    /** Fills in the login page and sends it; the "Remember me" box starts unticked. */
+    protected fun submitLogin(email: String, password: String, rememberMe: Boolean = false) {
+        type("Email", email)
+        type("Password", password)
+        if (rememberMe) clickText("Remember me")
+        button("Login")
+    }
+
+    /** Home is either of two pages. */
+    protected fun waitForHomeAfter(step: String) {
+        waitUntil("home after $step") { nav.currentDestination?.id in setOf(R.id.conferenceFragment, R.id.chatBaseFragment) }
+    }
 }
 
 class EmailLogInJobTest : SignInJobs() {
@@ -47,15 +65,38 @@
     @Test
     fun logInWithEmailAndPassword() {
         openLogin()
-        type("Email", "demo@example.com")
-        type("Password", "demo-password")
-        clickText("Remember me")
-        button("Login")
-        waitUntil("home after log-in") { nav.currentDestination?.id in setOf(R.id.conferenceFragment, R.id.chatBaseFragment) }
+        submitLogin("demo@example.com", "demo-password", rememberMe = true)
+        waitForHomeAfter("log-in")
         // "Remember me" keeps the e-mail, and no copy of the password.
-        val prefs = context.getSharedPreferences(context.getString(R.string.app_preference), Context.MODE_PRIVATE)
+        val prefs = appPreferences()
         assertEquals("demo@example.com", prefs.getString("PREF_KEY_EMAIL", ""))
         assertFalse("the password is not kept", prefs.all.values.any { it == "demo-password" })
+    }
+}
+
+class UnrememberedLogInJobTest : SignInJobs() {
+    // "Remember me" left unticked -> home, with neither the e-mail nor the password kept.
+    @Test
+    fun logInWithoutRememberMe() {
+        openLogin()
+        submitLogin("demo@example.com", "demo-password")
+        waitForHomeAfter("log-in")
+        val prefs = appPreferences()
+        assertNotEquals("the e-mail is not kept", "demo@example.com", prefs.getString("PREF_KEY_EMAIL", ""))
+        assertFalse("the password is not kept", prefs.all.values.any { it == "demo-password" })
+    }
+}
+
+class RefusedLogInJobTest : SignInJobs() {
+    // A wrong password stays on the login page; the right one, typed there, leads home.
+    @Test
+    fun logInAfterWrongPassword() {
+        openLogin()
+        submitLogin("demo@example.com", "wrong-password")
+        assertEquals("a wrong password is refused", R.id.loginFragment, nav.currentDestination?.id)
+        assertFalse("the refused password is not kept", appPreferences().all.values.any { it == "wrong-password" })
+        submitLogin("demo@example.com", "demo-password")
+        waitForHomeAfter("the right password")
     }
 }
 
@@ -69,9 +110,7 @@
     @Test
     fun logInWithMfaCode() {
         openLogin()
-        type("Email", "mfa@example.com")
-        type("Password", "mfa-password")
-        button("Login")
+        submitLogin("mfa@example.com", "mfa-password")
         waitUntil("the MFA page") { nav.currentDestination?.id == R.id.MFAFragment }
         val code = codeSentTo("mfa@example.com")
         type("Enter the code", if (code == "000000") "111111" else "000000")
@@ -79,7 +118,7 @@
         assertEquals("a wrong code is refused", R.id.MFAFragment, nav.currentDestination?.id)
         type("Enter the code", code)
         button("Submit")
-        waitUntil("home after the MFA code") { nav.currentDestination?.id in setOf(R.id.conferenceFragment, R.id.chatBaseFragment) }
+        waitForHomeAfter("the MFA code")
     }
 }
 
@@ -112,6 +151,6 @@
         val back = page.use { it.header("Location")!! }
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
             .invoke(activity, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        waitUntil("home after SSO") { nav.currentDestination?.id in setOf(R.id.conferenceFragment, R.id.chatBaseFragment) }
+        waitForHomeAfter("SSO")
     }
 }
